The circular guidance pager always opens at the same fixed middle position, so which card the user sees first depends on how many cards there are. Let a caller of setUpCircularPager give the number of cards so the pager opens on the first one. Calls that give no number must behave as today.

setUpCircularPager attaches a PagerSnapHelper when there is no fling listener yet, then scrolls to Integer.MAX_VALUE / 2, which is 1,073,741,823. That number is picked only to leave room for paging both ways and knows nothing about the cards. A circular adapter probably chooses its card by taking the position modulo the card count, so the opening card is whatever remainder that number happens to leave. If the cards come in order of importance, the user may start on the wrong one.

With four cards, 1,073,741,823 leaves a remainder of 3, so today the pager opens on the last card. If the caller gives a count of 4, the start becomes 1,073,741,820, a multiple of 4, and the first card shows. With three cards the remainder is already 0, so the position stays 1,073,741,823, which explains how the flaw can go unnoticed for some counts.

I take the count as a parameter instead of reading the adapter's item count, because a circular adapter probably reports a huge number there and not the number of distinct cards. Starting at position 0 would also show the first card, but it would leave no room to page backwards, which is the whole point of the middle start. Stepping back by the remainder moves the start by less than one round of cards and keeps that room. The parameter defaults to 0, which means no alignment, so existing Kotlin calls compile and land where they do now; JvmOverloads keeps the form without a count for any Java caller. I also give the middle position a private name, since the calculation needs it twice.

A zero or negative count must not reach the modulo, as zero would throw, so both fall back to the plain middle. A test should pin the target position for no count, 0, 3 and 4, and check that a second call attaches no second helper. It still has to be checked that the adapter maps positions by modulo, and the screen that sets up the pager has to pass its count to benefit.

@@ -29,6 +29,11 @@
  * Passed to eventTrackingHelper together with the profile id and the card id list.
  */
 const val KEY_PROFILE_SCORE = "key_profile_score"
+
+/**
+ * Starting near this position (1,073,741,823) leaves room to page a long way in either direction.
+ */
+private const val CIRCULAR_PAGER_MIDDLE = Integer.MAX_VALUE / 2
 
 /**
  * A null router means no navigation happens, but the cached score is still cleared, including for
@@ -85,14 +90,19 @@
 /**
  * PagerSnapHelper throws if the RecyclerView already has an OnFlingListener, so the check also
  * keeps repeat calls from attaching a second helper.
+ *
+ * Pass the number of distinct cards that the adapter repeats as cardCount to open on the first of
+ * them. Without it the pager opens at the middle position, whichever card that shows.
  */
-fun RecyclerView.setUpCircularPager() {
+@JvmOverloads
+fun RecyclerView.setUpCircularPager(cardCount: Int = 0) {
     if (onFlingListener == null) {
         PagerSnapHelper().attachToRecyclerView(this)
     }
-    // Starting at Integer.MAX_VALUE / 2 (1,073,741,823) leaves room to page a long way in either
-    // direction.
-    scrollToPosition(Integer.MAX_VALUE / 2)
+    // Stepping back to a multiple of cardCount lands on the first card when the adapter picks its
+    // card by position modulo cardCount.
+    val offset = if (cardCount > 0) CIRCULAR_PAGER_MIDDLE % cardCount else 0
+    scrollToPosition(CIRCULAR_PAGER_MIDDLE - offset)
 }
 
 /**
